The reply list for a topic can only hold one page at a time. Every parse replaces the replies already held, so a screen that loads replies page by page has to keep its own list and work out for itself whether another page exists. I would like the reply pagination to be able to take the next page's response and add its replies to the ones it already holds. It should also say how many replies are still missing and whether requesting another page is worthwhile. An empty page should end the paging even if the reported total is never reached.

Today the pagination object is strictly single-page. parse reads "total" with optInt and "time" with optLong. It then builds a fresh ArrayList from the "replies" array and assigns it to replies, so whatever the instance held before is gone. fromJson is just a new instance plus parse. The result is that a caller loading replies in chunks gets a new, unrelated object per response. The topic details page probably casts the parsed response to this class and uses it directly, so it has nowhere to accumulate replies except in its own code.

The numbers needed to decide whether to keep paging are already here. getListCount returns the server's total and getListSize returns how many replies are held. Nothing relates the two, though, and nothing accounts for a server whose total is never reached. That happens when replies are deleted while the user pages, or when the total is simply off. A loop of the form "request while getListSize() < getListCount()" would then ask for empty pages forever.

The plan has three parts. First, an operation that takes a following page, already parsed as a TopicReplyPagination, and appends its replies to the list held here. Second, a convenience that does the same from a raw JSONObject by going through fromJson. Third, two queries: hasMorePages and the remaining count. The JSON entry point reuses fromJson, so both routes parse identically. I keep parse itself with its replacing behaviour, because the parser and any code that parses one page expect exactly that. The header comment's sentence about each parse replacing the list stays true.

To avoid two copies of the array-reading loop, I move the loop out of parse into a private static helper that turns a JSONArray into a new list. The helper keeps the existing rules. A null array, meaning the key is missing or not an array, gives an empty list. A non-object entry still goes through TopicReplyModel.fromJson as null, so there is one slot per array element. The two comments describing those rules move with the loop. The helper also sizes the list to the array length, which changes nothing observable.

For the "give up on empty pages" rule I add a boolean field, exhausted. parse sets it when the parsed list is empty. Appending sets it to whether the appended page brought zero replies. hasMorePages is then true only when the last page was not empty and getListSize() is below total. I considered computing this only from total and size, but that is exactly what loops forever in the case above. I also considered storing the last page's size as a number. A single flag says what the query needs and nothing more.

Some choices when merging a page. Total comes from the newer page, because the server's count can change while paging and the latest answer is the best one. Time only moves forward: the larger of the held time and the page's time wins. That way getLastRequestTime never goes backwards if an older response arrives late. Replies are appended in order with addAll, and null slots count the same as they do today.

Passing the instance to itself would double the list, since ArrayList.addAll copies the argument first, so that case and a null page are both ignored. If replies is still null because parse was never called, appending creates the list first. The toJson null guard and its comment stay correct: after any parse or append the list is non-null, so only a never-parsed, never-appended instance reaches that branch. appendJson(null) throws the same NullPointerException that fromJson(null) already throws from optInt. I leave that alone rather than inventing a new contract.

The stored and wire format stays the same. toJson still writes only "total", "time" and "replies", and I do not persist exhausted. After a round trip through toJson and fromJson, parse recomputes the flag from whether the saved list is empty. That is a reasonable reading of a saved state. One consequence: an accumulated list saved and reloaded reports the merged replies and the latest total and time, because that is what toJson writes.

An example with values. An instance is parsed from a page with total 45, time 1000 and 10 replies. Today getListCount gives 45 and getListSize gives 10. Parsing the next page, with total 45, time 1200 and 10 replies, leaves 10 replies and time 1200, and the first 10 are lost. With the new lines, appending that page leaves 20 replies, total 45 and time 1200. The remaining count is 25 and hasMorePages is true.

A second example covers the stuck total. After that, suppose a page arrives with total 45, time 1300 and an empty "replies" array. The list stays at 20 and time becomes 1300. exhausted is now set, so hasMorePages is false although 20 is below 45, and the remaining count still reports 25. Another case: an older response with time 900 appended after those leaves time at 1300, but its total and replies still apply.

The remaining count is total minus getListSize, clamped at zero. If more replies arrive than the total claims, for example a total of 5 with 8 held, it reports 0 rather than a negative number. It does not look at exhausted. It answers how far the list is from the reported total, while hasMorePages answers whether asking again makes sense. I update the example comment in getListCount to show the appended case, so the relation between the two counts stays documented. The header comment gains a sentence naming the new operations.

Tests should pin down several things. parse still replaces rather than appends. Appending adds in order and takes the newer total. Time never decreases. Appending an empty page makes hasMorePages false even when the size is below the total. A null page and the instance itself are no-ops. Appending to a never-parsed instance works. The remaining count clamps at zero. toJson after appending writes all merged replies under the same three keys. Callers that only use fromJson and the existing getters see identical results.

@@ -3,7 +3,8 @@
  * entries read from the "replies" array. toJson writes the same three keys back out. fromJson
  * creates an instance and calls parse, and each parse replaces the list with a new one.
  * getListCount reports the parsed total, while getListSize reports how many replies are actually
- * held.
+ * held. appendPage and appendJson add the replies of a following page to the list already held,
+ * and hasMorePages tells whether requesting another page is worthwhile.
  */
 package com.drateno.sdk.yoping.responseparse;
 
@@ -29,25 +30,34 @@
     private int total;
     private long time;
     private ArrayList<TopicReplyModel> replies;
+    // Set when the most recent page brought no replies, so a total that is never reached cannot
+    // keep paging alive forever.
+    private boolean exhausted;
 
     @Override
     public void parse(JSONObject jsonObj)
     {
         total = jsonObj.optInt("total");
         time = jsonObj.optLong("time");
-        JSONArray topicsArr = jsonObj.optJSONArray("replies");
+        replies = readReplies(jsonObj.optJSONArray("replies"));
+        exhausted = replies.isEmpty();
+    }
+
+    private static ArrayList<TopicReplyModel> readReplies(JSONArray topicsArr)
+    {
         // A missing "replies" key, or one that is not an array, leaves an empty list instead of
         // null.
         int len = topicsArr != null ? topicsArr.length() : 0;
-        replies = new ArrayList<TopicReplyModel>();
+        ArrayList<TopicReplyModel> list = new ArrayList<TopicReplyModel>(len);
         for (int i = 0; i < len; i++)
         {
             // Non-object entries come back as null and are still handed to
             // TopicReplyModel.fromJson, so the list keeps one slot per array element.
             JSONObject obj = topicsArr.optJSONObject(i);
             TopicReplyModel topic = TopicReplyModel.fromJson(obj);
-            replies.add(topic);
+            list.add(topic);
         }
+        return list;
     }
 
     @Override
@@ -75,6 +85,40 @@
         return json;
     }
 
+    /**
+     * Adds the replies of the page that follows this one to the replies already held. The total
+     * is taken from the newer page, and the time only ever moves forward.
+     */
+    public void appendPage(TopicReplyPagination next)
+    {
+        if (next == null || next == this)
+        {
+            return;
+        }
+        if (replies == null)
+        {
+            replies = new ArrayList<TopicReplyModel>();
+        }
+        int added = next.getListSize();
+        if (added > 0)
+        {
+            replies.addAll(next.getReplies());
+        }
+        // The server may report a different total while the list is paged through, so the
+        // latest page decides it.
+        total = next.getTotal();
+        if (next.getTime() > time)
+        {
+            time = next.getTime();
+        }
+        exhausted = added == 0;
+    }
+
+    public void appendJson(JSONObject jsonObj)
+    {
+        appendPage(fromJson(jsonObj));
+    }
+
     public int getTotal()
     {
         return total;
@@ -89,6 +133,16 @@
     public int getListSize()
     {
         return getReplies() == null ? 0 : getReplies().size();
+    }
+
+    public boolean hasMorePages()
+    {
+        return !exhausted && getListSize() < total;
+    }
+
+    public int getRemainingCount()
+    {
+        return Math.max(0, total - getListSize());
     }
 
     @Override
@@ -106,7 +160,7 @@
     public int getListCount()
     {
         // For example, a total of 45 with 10 parsed replies reports 45 here and 10 from
-        // getListSize.
+        // getListSize; after appending a page of 10 more it reports 45 here and 20 there.
         return total;
     }
 
